The tests here only run predicates whose values are written into the string. Nothing checks values supplied separately through %@ placeholders, nor comparisons on event dates. Cover both, including argument order and window boundaries, so that a regression in either shows up.

The IN test puts 'audience-2' straight into its predicate, and the exclude-others assertion does the same with 'tag-2' and 'tag-1'. Neither passes anything after the predicate string, so a parser that drops, reorders or mistypes its arguments would still satisfy both. The events in the tag test also all run from hour 1 to hour 2, which means their dates cannot tell one event from another.

For strings, I reuse the exclude-others filter with %@ in place of the two quoted ids and expect the same event-1, event-3 and event-4. This is better than a fresh, simpler equality: the literal form sits right beside it as a reference, and the two placeholders have different roles. With "tag-2" then "tag-1" the result is those three events. If the parser consumed them in reverse, the filter would ask for any tag-1 or no tag-2, and event-2 would come in too, so the assertion would fail.

Dates deserve a test of their own, because a date has no quoted form in these predicates and an argument is the natural way to supply one. I ask which events overlap a window from hour 3 to hour 5, using startDate < %@ AND endDate > %@ with hour(5) and hour(3). An event from 2 to 4 matches, as does one from 4 to 6. One from 1 to 3 ends exactly as the window opens, and one from 5 to 7 starts exactly as it closes, so both stay out; reading either comparison as inclusive would let one of them in. Swapped arguments would match nothing at all.

The ids helper probably already forwards extra arguments to the parser, so no helper should need to change. What still has to be checked by running the tests is that the parser accepts %@ for both strings and Date values. I leave collection arguments for IN aside, since they are a separate question from scalar substitution.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void dateArgumentsSelectOverlappingEvents() throws Exception {
+        event("event-1", 1, 3);
+        event("event-2", 2, 4);
+        event("event-3", 4, 6);
+        event("event-4", 5, 7);
+        save();
+
+        // The window runs from hour 3 to hour 5. event-1 ends as it opens and event-4 starts as it
+        // closes, so the strict comparisons leave both out.
+        assertEquals(set("event-2", "event-3"), ids(Event.class, "startDate < %@ AND endDate > %@", hour(5), hour(3)));
+    }
+
+    @Test
     public void noneExcludesEventsWithTheTagAnywhere() throws Exception {
         Tag tag1 = tag("tag-1"), tag2 = tag("tag-2"), tag3 = tag("tag-3");
         Event event1 = event("event-1", 1, 2), event2 = event("event-2", 1, 2), event4 = event("event-4", 1, 2);
@@ -81,6 +94,11 @@
 
         // ListOption's exclude-others filter
         assertEquals(set("event-1", "event-3", "event-4"), ids(Event.class, "((ANY eventTags.tag.id == 'tag-2') OR (NONE eventTags.tag.id == 'tag-1'))"));
+
+        // The same filter with the tag ids as arguments. Taken in the wrong order they would let
+        // event-2 in as well, since it has tag-1 but not tag-2.
+        assertEquals(set("event-1", "event-3", "event-4"),
+                ids(Event.class, "((ANY eventTags.tag.id == %@) OR (NONE eventTags.tag.id == %@))", "tag-2", "tag-1"));
     }
 
     /**
